The two import jobs, copying a picked content URI and checking a downloaded file, each carry their own copy of the same work: the chunked read loop with its cancel check, the SHA-256 hex naming of the stored file, and the creation of the documents folder. The copies have already drifted in small ways, and any fix to one has to be remembered in the other. I want each of these steps to exist once and be shared by both jobs. What users see must stay exactly as it is: the same messages, the same 512 MiB limit, the same cancel behaviour and the same stored names.

Kinds 0 and 4 end the same way. Kind 0 streams a content URI into a temporary file and hashes it. Kind 4 re-reads a file that is already on disk and hashes it. Both then turn the digest into a 64-character lowercase hex name, make sure the documents folder under getFilesDir exists, build the target File from the hex and the extension, and pass everything to DialogMessages.moveAndOpen. The read loop, the hex loop and the folder check are written out twice, nearly line for line. Only the messages and the extra work kind 0 does per chunk differ.

The two read loops share their skeleton. Both read into a 65536-byte buffer, break on -1, check activity.cancelled after each read and before the chunk is used, and update the digest. Kind 0 also adds the chunk to a running total, rejects a total above 536870912, and writes the chunk to the output stream before updating the digest. Kind 4 does none of that. A shared loop can take the output stream as a parameter that may be null. When it is null, the counting, the limit and the write are skipped. That reproduces kind 4 exactly, and passing a real stream reproduces kind 0 exactly, with write still ahead of update.

The cancel messages differ. Kind 0 throws the localized Russian text through DialogMessages.localize, and kind 4 throws the literal "Import cancelled.". I do not want the shared loop to know about either text. I also do not want to resolve the localized string before the loop on every import just so it is ready to throw. So the loop returns false when it sees the cancel flag and true when it reaches the end of the stream. Each caller then throws its own IOException with its own message at that point. The message is still built only when a cancel really happens, as it is today. The size-limit message belongs to kind 0 alone, and only a non-null output can reach it, so it can stay inside the loop.

The folder check follows the same pattern. Both jobs compute new File(activity.getFilesDir(), "documents") and fail when the folder is neither a directory nor creatable. Kind 0 throws the localized "Не удалось создать папку." and kind 4 throws getString(R.string.opds_error). I can think of two ways to share this. Passing the message in would build it eagerly. Having the helper return null when the folder is missing and cannot be made keeps the message lazy and leaves each caller's throw unchanged. I take the null return, and each caller throws when it gets null, with its own text.

The hex naming is identical in both places. It formats each masked byte with "%02x" under Locale.ROOT and then builds new File(dir, hex + "." + extension). I fold that into one helper that takes the folder, the digest and the extension and returns the File. The comment about the mask moves with the loop, so the -1-becomes-"ff" note stays next to the code it describes.

Ordering needs a check, because both jobs run these steps in different sequences. Kind 0 creates the folder first, because File.createTempFile needs it, then copies and hashes, then names the file. Kind 4 hashes first, then computes the hex, then creates the folder. With the helper, kind 4 still hashes first and still creates the folder after the hash. The only shift is that digest() now runs after the folder check and not before it. digest() only finishes the in-memory hash and has no outside effect, so that reordering is unobservable. If the folder cannot be created, kind 4 still throws the opds_error message, and its catch still wraps it as a bad file.

I deliberately leave the session handling inline in each case. One shared helper could also do moveAndOpen, showDocument and the close-on-failure, and that looks tempting. But then the close of a session the activity never took would happen inside that helper, before the catch block calls activity.showError. Today it happens in the outer finally, after showError. That is a visible change in the order of side effects, and it is not worth it for a few lines. The two calls also differ in the opener mode, 0 against 1, and in where the display name comes from, so the saving would be small.

There are edge cases to preserve in kind 0. A null stream from openInputStream must still be reported as the access message before any byte is copied. That check stays in the caller, ahead of the call into the shared loop. Try-with-resources still closes both streams when the loop throws on the size limit or returns false and the caller throws. The temporary file is still deleted in the finally whatever happens. Cancelling still discards the chunk that was just read, because the loop returns before writing or hashing it.

For kind 4, the only edge that matters is that no size limit is applied. Passing null as the output makes the limit branch unreachable, which matches the current loop, where there is no total at all. The cancel literal "Import cancelled." stays exactly as written. It is still wrapped by the catch into the opds_bad_file IOException with the original as its cause. That keeps the cause chain the kind 1 handler walks unchanged.

Here is a concrete input to check the loop. Take a 200000-byte source in kind 0, and assume full-buffer reads. The reads return 65536, 65536, 65536 and 3392, then -1. Today the total climbs to 200000, every chunk is written and hashed, and the loop breaks. With the shared loop the same four chunks are written and hashed in the same order, and it returns true. The caller then goes on to detectExtension as before. The same source through kind 4 is hashed in the same four chunks, with nothing written, in both versions.

The limit needs a boundary case. Take a source of exactly 536870913 bytes. The first 8192 full chunks bring the total to exactly 536870912, which does not exceed the limit, so they are all written. The final one-byte read takes the total to 536870913. That fails with the localized 512 MB message before the byte reaches the file, in both the current code and the shared loop, because the comparison stays a strict greater-than placed before the write.

For a cancel case, say activity.cancelled becomes true while the third chunk is being read. Today that read completes, the flag is seen, and kind 0 throws the localized cancel text, so only two chunks ever reach the file. With the new loop the read completes, the loop returns false without touching the chunk, and the caller throws the same text. The catch and finally then behave as before. In kind 4 the same moment ends with "Import cancelled." wrapped as a bad file.

A test should pin down several outcomes. The stored name for a known small input must match the SHA-256 hex, including a byte that was negative before masking. Kind 0 must reject a 512 MiB plus one byte source with nothing of the last chunk written. Kind 4 must accept a file above that size and hash it. Each job must throw its own cancel text, and each must throw its own folder-creation text when the folder cannot be made. I cannot check moveAndOpen and showDocument from here, so I leave those calls and their order untouched.

Nothing outside the class changes. The constructor, the public fields and the kind numbers stay as they are, so the executor calls with kinds 0 and 4, the UI-thread posts of kinds 1 and 2, and the pending tap a page view posts with kind 5 all behave the same. The three helpers are private and static. They need no new imports, because File, InputStream, OutputStream, MessageDigest, IOException, Locale and DialogMessages are all already imported.

@@ -79,9 +79,10 @@
                             name = cursor.getString(0);
                         }
                     }
-                    File dir = new File(activity.getFilesDir(), "documents");
-                    // Failing to create the folder matters only when it does not exist yet.
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                    // Failing to create the folder matters only when it does not exist yet; null
+                    // means it is missing and could not be created.
+                    File dir = documentsDir(activity);
+                    if (dir == null) {
                         throw new IOException(DialogMessages.localize(activity, "Не удалось создать папку."));
                     }
                     // Copying to a temporary file first keeps a partial copy from ever appearing
@@ -97,39 +98,15 @@
                         if (input == null) {
                             throw new IOException(DialogMessages.localize(activity, "Нет доступа к файлу."));
                         }
-                        byte[] buffer = new byte[65536];
-                        long total = 0;
-                        while (true) {
-                            int read = input.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            // Checked after each read, so cancelling drops the chunk that was just
-                            // read and ends the import through the catch block.
-                            if (activity.cancelled) {
-                                throw new IOException(DialogMessages.localize(activity, "Открытие отменено."));
-                            }
-                            total += read;
-                            // 536870912 is 512 × 1024 × 1024; the check comes before the write, so
-                            // a source of 512 MiB plus one byte fails on its last chunk without
-                            // that chunk reaching the file.
-                            if (total > 536870912) {
-                                throw new IOException(DialogMessages.localize(activity, "Размер файла превышает 512 МБ."));
-                            }
-                            output.write(buffer, 0, read);
-                            messageDigest.update(buffer, 0, read);
+                        // Cancelling is checked after each read, so it drops the chunk that was
+                        // just read and ends the import through the catch block.
+                        if (!pump(activity, input, output, messageDigest)) {
+                            throw new IOException(DialogMessages.localize(activity, "Открытие отменено."));
                         }
                     }
                     String extension = FileNameUtil.detectExtension(tempFile, name);
                     // the stored copy is named after the SHA-256 of its content
-                    StringBuilder hex = new StringBuilder();
-                    for (byte b : messageDigest.digest()) {
-                        // The mask makes each signed byte 0 to 255, so -1 becomes "ff" and not
-                        // "ffffffff"; 32 bytes give a 64-character name, and identical content
-                        // always maps to the same file.
-                        hex.append(String.format(Locale.ROOT, "%02x", Integer.valueOf(b & 255)));
-                    }
-                    File documentFile = new File(dir, hex + "." + extension);
+                    File documentFile = hashedFile(dir, messageDigest, extension);
                     session = (DocumentSession) DialogMessages.moveAndOpen(tempFile, documentFile, new DocumentOpener(activity, extension, 0));
                     activity.showDocument(session, documentFile, FileNameUtil.displayName(name, extension), extension);
                     // the activity owns the session from here on
@@ -258,27 +235,16 @@
                     // The file is already on disk here, so it is hashed in its own pass with the
                     // same cancel check as kind 0.
                     try (InputStream input = new FileInputStream(fileRef.file)) {
-                        byte[] buffer = new byte[65536];
-                        while (true) {
-                            int read = input.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            if (activity.cancelled) {
-                                throw new IOException("Import cancelled.");
-                            }
-                            messageDigest.update(buffer, 0, read);
-                        }
-                    }
-                    StringBuilder hex = new StringBuilder();
-                    for (byte b : messageDigest.digest()) {
-                        hex.append(String.format(Locale.ROOT, "%02x", Integer.valueOf(b & 255)));
-                    }
-                    File dir = new File(activity.getFilesDir(), "documents");
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        // No output stream, so nothing is written and no size limit applies.
+                        if (!pump(activity, input, null, messageDigest)) {
+                            throw new IOException("Import cancelled.");
+                        }
+                    }
+                    File dir = documentsDir(activity);
+                    if (dir == null) {
                         throw new IOException(activity.getString(R.string.opds_error));
                     }
-                    File documentFile = new File(dir, hex + "." + extension);
+                    File documentFile = hashedFile(dir, messageDigest, extension);
                     // Same storing and opening path as kind 0, but with opener mode 1 and the
                     // downloaded file as the source.
                     session = (DocumentSession) DialogMessages.moveAndOpen(fileRef.file, documentFile, new DocumentOpener(activity, extension, 1));
@@ -314,4 +280,61 @@
             }
         }
     }
+
+    /**
+     * Returns the app's documents folder, creating it when it does not exist yet, or null when it
+     * is missing and cannot be created; each caller throws its own message in that case.
+     */
+    private static File documentsDir(MainActivity activity) {
+        File dir = new File(activity.getFilesDir(), "documents");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Reads input to its end in 64 KiB chunks and feeds each chunk to the digest. When output is
+     * not null each chunk is also written there first. Returns false as soon as the activity is
+     * cancelled, checked after each read, so the chunk just read is neither written nor hashed.
+     */
+    private static boolean pump(MainActivity activity, InputStream input, OutputStream output, MessageDigest messageDigest) throws IOException {
+        byte[] buffer = new byte[65536];
+        long total = 0;
+        while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+                return true;
+            }
+            if (activity.cancelled) {
+                return false;
+            }
+            if (output != null) {
+                total += read;
+                // 536870912 is 512 × 1024 × 1024; the check comes before the write, so a source
+                // of 512 MiB plus one byte fails on its last chunk without that chunk reaching
+                // the file.
+                if (total > 536870912) {
+                    throw new IOException(DialogMessages.localize(activity, "Размер файла превышает 512 МБ."));
+                }
+                output.write(buffer, 0, read);
+            }
+            messageDigest.update(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Returns the file in dir named after the SHA-256 held by the digest, with the extension
+     * appended after a dot.
+     */
+    private static File hashedFile(File dir, MessageDigest messageDigest, String extension) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : messageDigest.digest()) {
+            // The mask makes each signed byte 0 to 255, so -1 becomes "ff" and not "ffffffff";
+            // 32 bytes give a 64-character name, and identical content always maps to the same
+            // file.
+            hex.append(String.format(Locale.ROOT, "%02x", Integer.valueOf(b & 255)));
+        }
+        return new File(dir, hex + "." + extension);
+    }
 }
